On the cart screen, the proceed button and the clear menu item stay active while the validation or clear request they started is still unanswered. An impatient second tap on proceed sends the same validation again, and each empty result opens the summary screen. Nothing tells the user that the first tap was accepted. While a validate or clear request is running, both actions should be visibly unavailable and no second such request should go out. They should become usable again when the answer leaves the user on this screen, including after an error.

The cart screen has two actions that concern the whole cart. The proceed button calls `viewModel.validateCartAPI(cartAdapter.cartList)` directly from its click listener, and the confirmation sheet's positive button calls `viewModel.clearCartAPI(cartAdapter.cartList)`. Both answers arrive later, through `validateCartResult` and `clearCartResult`. Between the call and the answer, the activity keeps no record that anything is under way, so the button and the menu item look and behave exactly as they did before the tap.

The consequence is easiest to see with proceed. Take a cart with two valid items and a user who taps twice within a second on a slow connection. At present the listener runs twice and makes two `validateCartAPI` calls. Unless the view model drops overlapping calls, which I would have to check, two empty results come back, and an empty validation result opens the summary screen. If the second result arrives while the summary covers this screen, `LiveData` holds it until the cart is started again, so pressing back would throw the user forward once more.

What is missing is one piece of state: which request is waiting for an answer. I add `pendingRequest`, a nullable value of a small private enum, `CartRequest`, with the entries `VALIDATE` and `CLEAR`. Null means that the cart is idle. A nullable enum fits better than two booleans here, because two booleans could both be true, and the rule I want is that at most one of these requests runs at a time.

`startRequest` takes the lock and returns whether it succeeded. When something is already pending, it returns false and changes nothing, so the caller skips its call. In the example above, the first tap finds null, stores `VALIDATE` and sends the validation. The second tap finds `VALIDATE`, gets false and sends nothing. One call leads to one result, which opens one summary.

I could rely on disabling the button alone, but a guard inside the handler is worth its few lines. A tap can already be queued when the button is disabled, and `performClick` runs the listener even on a disabled view. The disabled look gives the user feedback, while the return value of `startRequest` provides the guarantee.

The order inside the handler matters too. The lock has to be taken before the view model is called, because a result that was published synchronously would otherwise be handled first, and the lock would then be set with no answer left to release it. Calling `startRequest` in the condition and the API inside the branch gives the right order.

Releasing is the job of `finishRequest`, which takes the request it answers and acts only when that is the pending one. This protects against `LiveData` delivering an old value to a fresh observer: an old clear result cannot unlock a running validation. In the `validateCartResult` observer I release at the top, before the error check, so an API error, an empty result, a list of messages and a result without data all make the actions available again.

The clear observer needs a slightly different rule. A successful clear closes the screen, so making the actions usable for the last few frames would only invite another tap on a cart that has just been emptied. I therefore release there only when `result.error` is not null or `result.data` is null, that is, when the user stays on this screen. If the clear fails, the error is still reported and the user can try again.

There is one awkward overlap. The user can tap the clear item and then proceed before the sheet covers the button, so a validation may be running by the time the clear is confirmed. With a single pending request, that confirmation does not send a clear, although the sheet is still dismissed. I prefer this to letting both run, because a validation that succeeds while the cart is being cleared would open a summary for items that are about to disappear. The user can clear again once the validation is answered.

The visible part lives in `updateCartActions`, which derives everything from `pendingRequest` and sets `isEnabled` on both the proceed button and the clear item. An action icon is not reliably dimmed just because its item is disabled, so I also set the icon's alpha, to 97 while locked and 255 otherwise. I call `mutate()` first so that another screen using the same drawable does not inherit the dimmed state. An item without an icon is covered by the safe call. I leave visibility alone, because it answers a different question, namely whether the cart has anything to act on.

The options menu can be created after a request has started, or created again, and a newly inflated item is enabled by default. For that reason `onCreateOptionsMenu` calls `updateCartActions` right after storing `clearMenuItem`. When the cart is idle, this leaves the actions enabled, and when a request is pending, the new item starts out locked.

I considered making the whole window untouchable while a request runs. That would also take away the back arrow, and somebody waiting on a poor connection should be able to leave. Covering the list with its loading view is no better, since the user would lose sight of the cart on every tap of proceed. Disabling the two cart-wide actions is the narrowest measure that solves the problem. Removing a single item or changing a quantity during a validation stays possible, and I treat that as a separate question.

I do not save `pendingRequest` in the instance state. If the process died during a validation, the answer would never come, and a restored lock would leave the screen unusable. The price is that a rotation during a request starts again with unlocked actions, so a second request can be sent in that case. A short gap also remains between a successful validation and the moment the summary covers the screen, because the lock is released when the result arrives. Both are much smaller than the present window, which lasts for the whole request. The screen keeps its intent factory as it is, so the category and product screens that open the cart are not affected.

A test should use a view model that counts calls and lets the test publish results by hand. Two clicks on proceed before any result should produce one validation, with the button and the clear item both disabled. Publishing an error should enable both again, and a further click should send a second validation. For clear, a failed result should restore the actions, while a successful one should leave them disabled as the screen closes. The last case worth pinning down is a confirmed clear during a running validation, which must send no clear request.

@@ -6,6 +6,8 @@
  * button and the clear menu item. Tapping proceed validates the cart: an empty validation result
  * opens the summary screen, otherwise the messages are attached to the matching items. The clear
  * menu item asks for confirmation in a bottom sheet, and a successful clear closes the screen.
+ * While a validate or clear request is running, the proceed button and the clear menu item are
+ * disabled, and neither request can be sent again.
  */
 package com.elnorix.eshopee.module.cart
 
@@ -53,7 +55,32 @@
     private lateinit var cartAdapter: CartAdapter
     private lateinit var context: Context
 
+    /**
+     * The cart-wide request that was sent and is not answered yet, or null when there is none. It
+     * is not saved with the instance state, because a restored screen could then stay locked for
+     * an answer that never comes.
+     */
+    private var pendingRequest: CartRequest? = null
+
+    /**
+     * Requests that act on the whole cart, of which only one may run at a time.
+     */
+    private enum class CartRequest {
+        VALIDATE,
+        CLEAR
+    }
+
     companion object {
+        /**
+         * Alpha of the clear icon while the action can be used.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Alpha of the clear icon while a request is running, about 38 percent.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Builds an explicit intent for this screen with no extras.
          */
@@ -132,6 +159,10 @@
         })
 
         viewModel.clearCartResult.observe(this, Observer { result ->
+            // A successful clear keeps the actions disabled, because the screen is about to close.
+            if (result.error != null || result.data == null) {
+                finishRequest(CartRequest.CLEAR)
+            }
             if (result.error != null) {
                 DateUtils2.showApiError(result.error,supportFragmentManager,context)
             } else {
@@ -143,6 +174,8 @@
         })
 
         viewModel.validateCartResult.observe(this, Observer { result ->
+            // Every outcome ends the validation, so the actions are released before it is handled.
+            finishRequest(CartRequest.VALIDATE)
             if (result.error != null) {
                 DateUtils2.showApiError(result.error,supportFragmentManager,context)
             } else {
@@ -177,7 +210,10 @@
         // validateCartResult.
         findViewById<MaterialButton>(ViewIds.btnCartProceed).setOnClickListener {
             FeatureGate.isEnabled()
-            viewModel.validateCartAPI(cartAdapter.cartList)
+            // A repeated tap is ignored until the running request has been answered.
+            if (startRequest(CartRequest.VALIDATE)) {
+                viewModel.validateCartAPI(cartAdapter.cartList)
+            }
         }
 
         // Loading starts only after every observer above has been registered.
@@ -210,7 +246,11 @@
                     negativeTitle = negativeTitle,
                     onNegativeClick = { errorDialog.updateState(state = false, show = false) },
                     onPositiveClick = {
-                        viewModel.clearCartAPI(cartAdapter.cartList)
+                        // Nothing is sent if a validation was started before the sheet covered
+                        // the proceed button. The sheet is dismissed either way.
+                        if (startRequest(CartRequest.CLEAR)) {
+                            viewModel.clearCartAPI(cartAdapter.cartList)
+                        }
                         errorDialog.dismiss()
                     }
                 )
@@ -226,6 +266,47 @@
         this.menuInflater.inflate(MenuIds.menu_clear_cart, menu)
         // Stored so the cart results can toggle its visibility. Returning true shows the menu.
         clearMenuItem = menu?.findItem(ViewIds.clear_cart)
+        // A newly inflated item is enabled, even if a request is already running.
+        updateCartActions()
         return true
     }
+
+    /**
+     * Marks the request as running and disables the cart actions. Returns false and changes
+     * nothing if another request is still running, in which case the caller must not send its own.
+     * It has to be called before the request is sent, so that the answer always finds it pending.
+     */
+    private fun startRequest(request: CartRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        updateCartActions()
+        return true
+    }
+
+    /**
+     * Enables the cart actions again once the given request is answered. A result that does not
+     * belong to the pending request, such as an old one delivered again, is ignored.
+     */
+    private fun finishRequest(request: CartRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+            updateCartActions()
+        }
+    }
+
+    /**
+     * Makes the proceed button and the clear action usable only while no request is running. Their
+     * visibility depends on the cart's content and is not touched here.
+     */
+    private fun updateCartActions() {
+        val enabled = pendingRequest == null
+        findViewById<MaterialButton>(ViewIds.btnCartProceed).isEnabled = enabled
+        clearMenuItem?.let {
+            it.isEnabled = enabled
+            // The icon is mutated so that other users of the same drawable are not dimmed too.
+            it.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
 }
